Once a weeping angel steals a TARDIS key, killing it is the only way to get the key back, and a client is never told that the angel holds one. Let a player take the key back by using an empty main hand on an angel that is being watched. The stolen key should show on clients while it is held and stop showing once it is gone. After giving a key back, the angel should not steal another until it has spent 200 ticks unwatched. A key must never be handed out twice, including while the angel is dying.

The angel's rule is that it is helpless while someone looks at it, yet that rule gives a robbed player nothing. A successful theft copies the key into stolenKey, sets the slot's count to 0 and sends a red message. From then on the key leaves the angel only through func_70628_a, where it drops with the stone. Watching the angel ought to be worth something, and the natural reward is the chance to walk up and take the key out of its hand.

There is a second gap underneath. The theft writes CARRIED_ITEM on the server, and so does loading from NBT, but those places only write the parameter. stolenKey is a plain field, so the client's copy stays null after a server-side theft. The angel's model asks getStolenKey() for a stack to draw, so on a normal client it probably gets null and draws an empty hand. A player who is meant to take a key back has to be able to see that it is there.

So I need three things: the client's stolenKey must follow the synced value, the key needs a way out while the angel is watched, and every place that changes the held key must change the synced copy too. The last one matters most once a key can leave. Until now the parameter only ever received a stack. If I cleared the field alone, clients would go on showing a key that no longer exists.

For the sync I override func_184206_a, which the entity receives when one of its data parameters changes. When the parameter is CARRIED_ITEM and the world is the client's, it copies the value into stolenKey, turning an empty stack into null. The alternative is to make getStolenKey() read the data manager on the client. That would work, but stolenKey is public, and the field and the getter would then disagree on one side. Keeping the field correct means both give the same answer.

I limit that copy to the client because the server already assigns the field itself. The override also has to cope with changes to other parameters, some of which may arrive while the superclass constructor is still running. It compares the parameter first and looks at the world only for CARRIED_ITEM, and stolenKey has no initializer that could wipe a value set early.

All other writes go through one private setStolenKey. It assigns the field and then the parameter, with the empty stack standing in for null because the parameter starts as an empty stack and should never hold null. The theft and the NBT load both call it. In the theft, the parameter write moves out of the server check, which now guards only the chat message. The server result is the same, and attacks are resolved on the server anyway.

The way out is func_184645_a, the interaction hook for living entities. It acts only when canBeSeen is true, the angel holds a TARDIS_KEY, the hand is the main hand and that hand is empty. On the server it clears the angel, starts the pause and puts the key into that hand. Both sides return true, so the client treats the click as handled. Every other case goes to the superclass, so using an item on the angel behaves as it does now.

I considered accepting a full hand and adding the key to the inventory. That would take over clicks made with any item and would need a rule for a full inventory. With an empty main hand the destination is always free, so the key cannot be lost to lack of space. I also leave out a chat message, since the text would need a translation entry that lives elsewhere, and the key appearing in the hand says enough.

Without a pause the reward would be thin. The theft condition asks only whether a TARDIS_KEY is already held, so the first unseen hit after a recovery has an even chance of taking the same key again. I add a counter set to 200 on recovery, and a theft is attempted only when it is 0. The rest of the hit, starting with its 4 points of damage, is unaffected.

The counter goes down only on ticks where nobody sees the angel. A watched angel cannot hit anyone, so counting those ticks would let the pause run out while the player is still backing away with eyes on it. At the usual 20 ticks a second, 200 is about ten seconds of real exposure. I keep the counter out of NBT: it is short, and losing it on a reload costs at most one early theft.

Death needs care. func_70628_a drops the stack from getStolenKey() but leaves the field set, which has been harmless because nothing else could take the key. A dying angel probably stays in the world briefly before it is removed, and during that time an empty-handed click would hand out a second key. Clearing the held key right after the drop closes that. If the drop never runs, the key is still there to be taken.

Take a theft followed by a click from a watching player with an empty hand. Today the server has the key in stolenKey and the client has null; the click does nothing and the server still has the key. With the change, the client's stolenKey becomes the key when CARRIED_ITEM arrives. The click leaves null on the server, puts the key in the player's hand and sets the counter to 200, and the client returns to null when the empty stack arrives.

Now suppose the angel goes unwatched for 50 ticks and then hits that player. Today each such hit would be an even chance of theft, because the key check alone decides. With the change the counter stands at 150 and the theft is skipped without drawing the random boolean. After 200 unwatched ticks it reaches 0 and the even chance returns. An angel that has never given up a key starts at 0, so existing thefts, including those a test drives through func_70652_k, behave as before.

Tests should pin down the recovery first: a watched angel with a key and an empty-handed player ends with the key in the player's hand and getStolenKey() null. The refusals matter as much: an unwatched angel, an off-hand click and an occupied main hand must each leave the key in place. Further cases should check that no theft succeeds during the pause and that one can after 200 unwatched ticks. Another should check that a click after the death drop yields nothing. A client-world case for the synced field would be worth having if the harness supports one, which I still have to check.

@@ -5,7 +5,8 @@
  * the angel may also swap or remove certain blocks nearby. An unseen hit on a player deals extra
  * damage, may steal one TARDIS_KEY into stolenKey and mirror it to the CARRIED_ITEM data
  * parameter, and may teleport the angel away while adding effects to the player. Touching a player
- * can teleport that player, and a stolen key is saved to NBT and given up by func_70628_a.
+ * can teleport that player. A stolen key is saved to NBT and given up by func_70628_a, or earlier
+ * through func_184645_a when a player uses an empty main hand on the angel while it is seen.
  */
 package com.quasaren.common.entity;
 
@@ -45,6 +46,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -58,15 +60,26 @@
 public class EntityWeepingAngel extends EntityMob implements IEntityAdditionalSpawnData {
 
 	/**
-	 * Null until a hit on a player takes a TARDIS_KEY or NBT loading restores one; every reader
-	 * checks for null first.
+	 * Null until a hit on a player takes a TARDIS_KEY or NBT loading restores one, and null again
+	 * once the key is taken back or dropped; every reader checks for null first. Change it through
+	 * setStolenKey, so that clients hear about it.
 	 */
 	public ItemStack stolenKey;
 	/**
-	 * Synced copy of stolenKey, registered in func_70088_a with the empty stack, set on the server
-	 * when a key is taken and whenever NBT restores one.
+	 * Synced copy of stolenKey, registered in func_70088_a with the empty stack and written by
+	 * setStolenKey. On the client func_184206_a copies it back into stolenKey.
 	 */
 	private static final DataParameter<ItemStack> CARRIED_ITEM = EntityDataManager.func_187226_a(EntityWeepingAngel.class, DataSerializers.field_187196_f);
+	/**
+	 * Unseen ticks that must pass after a player takes a key back before the angel may steal
+	 * again.
+	 */
+	private static final int KEY_THEFT_COOLDOWN = 200;
+	/**
+	 * Unseen ticks left until the next theft is allowed, 0 when the angel is free to steal. Only
+	 * the server sets it, and it is not saved, so a reloaded angel may steal at once.
+	 */
+	private int keyTheftCooldown = 0;
 
 	public EntityWeepingAngel(World world) {
 		super(world);
@@ -117,9 +130,12 @@
 	protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 		// nextInt(3) gives a count of 0, 1 or 2.
 		this.func_145779_a(Item.func_150898_a(Blocks.field_150348_b), this.func_70681_au().nextInt(3));
-		// A held stolen key is handed out here as well, so killing the angel returns it.
-		if (getStolenKey() != null)
+		// A held stolen key is handed out here as well, so killing the angel returns it. The hand
+		// is emptied afterwards, so the key cannot also be taken from the dying angel.
+		if (getStolenKey() != null) {
 			this.func_70099_a(getStolenKey(), 0F);
+			setStolenKey(null);
+		}
 		super.func_70628_a(wasRecentlyHit, lootingModifier);
 	}
 
@@ -172,6 +188,11 @@
 		// Back to -1 only once nobody watches, so one sighting plays one blink.
 		if (!canBeSeen) {
 			rotationOnSeen = -1F;
+			// Watched ticks do not count: a seen angel cannot hit, so they would use up the pause
+			// while the player is still backing away.
+			if (keyTheftCooldown > 0) {
+				keyTheftCooldown--;
+			}
 		}
 
 		if (canBeSeen) {
@@ -376,9 +397,9 @@
 			// An unseen hit on a player first deals 4 under WEEPINGANGEL, on top of the normal
 			// attack from the super call.
 			ep.func_70097_a(DMDamageSources.WEEPINGANGEL, 4.0F);
-			// A theft is tried only when no TARDIS_KEY is already held, and then on only half of
-			// hits (nextBoolean).
-			if (getStolenKey() == null || getStolenKey().func_77973_b() != DMItems.TARDIS_KEY) {
+			// A theft is tried only when no TARDIS_KEY is already held and the pause after losing
+			// one is over, and then on only half of hits (nextBoolean).
+			if (keyTheftCooldown == 0 && !isHoldingKey()) {
 				if (this.field_70146_Z.nextBoolean()) {
 					for (int i = 0; i < ep.field_71071_by.func_70302_i_(); i++) {
 						ItemStack stack = ep.field_71071_by.func_70301_a(i);
@@ -386,12 +407,11 @@
 							if (stack.func_77973_b() == DMItems.TARDIS_KEY) {
 								// The key is copied into stolenKey before its slot count goes to
 								// 0; func_75142_b is then called on the player's container.
-								this.stolenKey = ep.field_71071_by.func_70301_a(i).func_77946_l();
+								setStolenKey(ep.field_71071_by.func_70301_a(i).func_77946_l());
 								ep.field_71071_by.func_70301_a(i).func_190920_e(0);
 								ep.field_71069_bz.func_75142_b();
 								if (!field_70170_p.field_72995_K) {
 									ep.func_145747_a(new TextComponentTranslation(TextFormatting.RED + "message.angel.key_taken"));
-									this.func_184212_Q().func_187227_b(CARRIED_ITEM, this.stolenKey);
 								}
 								// One key is taken per hit; a second would overwrite the first.
 								break;
@@ -487,6 +507,53 @@
 		return stolenKey;
 	}
 
+	/**
+	 * Puts a stack into the angel's hand, or empties the hand when given null, and keeps the
+	 * synced copy in step. CARRIED_ITEM never holds null, so an empty hand is sent as the empty
+	 * stack.
+	 */
+	private void setStolenKey(ItemStack key) {
+		this.stolenKey = key;
+		this.func_184212_Q().func_187227_b(CARRIED_ITEM, key == null ? ItemStack.field_190927_a : key);
+	}
+
+	private boolean isHoldingKey() {
+		return getStolenKey() != null && getStolenKey().func_77973_b() == DMItems.TARDIS_KEY;
+	}
+
+	@Override
+	public void func_184206_a(DataParameter<?> parameter) {
+		super.func_184206_a(parameter);
+
+		// The server assigns stolenKey itself; the client learns of it only here. The parameter is
+		// compared first because other parameters can change before construction is finished.
+		if (CARRIED_ITEM.equals(parameter) && this.field_70170_p.field_72995_K) {
+			ItemStack carried = this.func_184212_Q().func_187225_a(CARRIED_ITEM);
+			this.stolenKey = carried.func_190926_b() ? null : carried;
+		}
+	}
+
+	/**
+	 * Lets a player take a stolen key back while the angel is seen. Only an empty main hand works,
+	 * so the key always has a free place to go and using an item on the angel is left alone.
+	 */
+	@Override
+	public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+		if (canBeSeen && isHoldingKey() && hand == EnumHand.MAIN_HAND && player.func_184614_ca().func_190926_b()) {
+			if (!this.field_70170_p.field_72995_K) {
+				// The angel lets go before the player receives the stack, so it is never held
+				// twice.
+				ItemStack key = getStolenKey();
+				setStolenKey(null);
+				keyTheftCooldown = KEY_THEFT_COOLDOWN;
+				player.func_184611_a(hand, key);
+			}
+			// True on both sides, so the client treats the click as handled.
+			return true;
+		}
+		return super.func_184645_a(player, hand);
+	}
+
 	public boolean isAngry() {
 		return isAngry;
 	}
@@ -514,9 +581,8 @@
 		// Without "items", stolenKey keeps its current value, null on a new entity.
 		if (nbt_tag.func_74764_b("items")) {
 			NBTTagCompound tag = nbt_tag.func_74775_l("items");
-			this.stolenKey = new ItemStack(tag);
 			// The restored stack also goes into CARRIED_ITEM so the synced copy matches.
-			this.func_184212_Q().func_187227_b(CARRIED_ITEM, this.stolenKey);
+			setStolenKey(new ItemStack(tag));
 		}
 	}
 }
